The carousel dot indicator falls out of step with its pager when the pager's pages change after it is attached. This happens when a carousel starts empty and is filled after its data loads, or when the list of banners is replaced. The indicator keeps the size it measured when it was attached, so a wrap-content indicator can stay too narrow to show the new dots. After the pages shrink, the highlighted page can also point past the last dot. The indicator should resize, redraw and keep a valid highlighted dot whenever the pager's adapter reports a data change.

Right now the indicator learns about its pager only once. setViewPager stores the pager, takes over its page-change listener, copies getCurrentItem into currentPage, then calls requestLayout and invalidate. After that, onPageSelected is the only callback that changes currentPage. Both onMeasure and onDraw read the page count from viewPager.getAdapter().getCount() on every pass, so the count is always fresh when a pass happens. Nothing starts a pass when the adapter's data changes, though.

A carousel is exactly the case where this goes wrong. The pager is usually wired up before its banner list arrives. The adapter exists but reports zero items, or one item as a placeholder. setViewPager then measures the view for that count. With zero pages, onMeasure gives a width of only the left and right padding, because Math.max(0, n - 1) zeroes the gap term, and a height of 2 * radius + gap plus padding. When the list later grows to 3 pages and the adapter calls notifyDataSetChanged, the indicator hears nothing. It keeps its padding-only width.

If something else happens to draw it, onDraw now sees n = 3. At density 2, total is 3 * 12 + 2 * 16 = 68. The first centre is at paddingLeft + (0 - 68) / 2 + 6, which is paddingLeft - 28, so the row spills out of a zero-width content box and gets clipped. In practice the dots simply don't appear until some unrelated layout pass happens.

The opposite direction breaks the highlight. Suppose there are 5 pages, the user is on page 4, and the data is replaced by 2 pages. currentPage stays 4, and the loop in onDraw never finds i == currentPage, so every dot is grey. The pager probably corrects its own current item and may fire onPageSelected, but the indicator shouldn't depend on that to keep a valid state.

The proper signal already exists on PagerAdapter: registerDataSetObserver and unregisterDataSetObserver. I'll keep one DataSetObserver per indicator. Its onChanged and onInvalidated both go to a single handler. That handler re-reads the pager's current item, clamps it into the new page range, and calls requestLayout and invalidate, just as setViewPager already does. The measured width depends on the count, so invalidate alone wouldn't be enough. Overriding onPageScrolled or polling the count in onDraw wouldn't help either, because neither runs when the data changes while the pager sits still. The observer is the only hook that fires at the right moment.

Observing an adapter means tracking which adapter is observed, so I'll keep it in a field. Re-registering the same observer with a DataSetObservable throws, and calling setViewPager a second time must not leave the old adapter holding a reference to this view. So I'll use a small observe method that does nothing when asked for the adapter it already observes, and that unregisters the previous adapter before registering a new one. A matching unobserve method does the reverse and clears the field. setViewPager calls unobserve first, then observes the new pager's adapter, which may be null. A null adapter is simply not observed.

Adapters often outlive the views that show them, for example when a fragment's view is destroyed but the fragment keeps its adapter. For that reason I'll unregister in onDetachedFromWindow. In onAttachedToWindow I'll observe the pager's adapter again and resync, since changes made while the view was detached went unseen. The already-observed check makes that safe in the common order, where setViewPager is called from setup code before the view is attached. Attaching later then finds the adapter already registered and only resyncs. This also picks up an adapter that was set on the pager after setViewPager, at the next attach. I'm not promising to follow adapters swapped in while the view stays attached, because ViewPager offers no public hook for that in this support library.

The clamp is simple. Take viewPager.getCurrentItem() and, if it is greater than or equal to count(), use Math.max(0, n - 1). With zero pages that gives 0, which is harmless because onDraw returns early for n <= 1. In the 5-to-2 example, currentPage becomes the pager's item if the pager has already moved, and 1 otherwise. Either way a dot is lit. DataSetObservable notifies observers in reverse order of registration, so the indicator may hear about the change before the pager adjusts its own current item. That is probably why the clamp matters. A later onPageSelected from the pager still updates currentPage as before.

For existing callers nothing changes in how they use the indicator. Utils still calls indicator.setViewPager(viewPager), and the injected indicator field still holds a CirclePageIndicator. The measuring and drawing code is untouched: same radius, gap and colours, and the same early return for one page or none. The indicator still takes over the pager's page-change listener, as the class comment says. The only difference a caller notices is that the dots now follow notifyDataSetChanged on the pager's adapter. In the empty-then-three example, the observer's requestLayout makes onMeasure return 68 pixels plus padding at density 2, and the first dot's centre comes out at paddingLeft + 6.

I need two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already relies on. The observer is an anonymous inner class held in a final field, so the same instance is registered and unregistered.

A test should pin down several things. Attach an indicator to a pager whose adapter starts with zero items, then grow it to three and call notifyDataSetChanged. The indicator should request a new layout, and its measured width should cover three dots. Shrinking from five pages with the pager on the last one should leave currentPage inside the new range. Calling setViewPager twice with the same pager must not throw from a double registration. Calling it with a second pager must unregister from the first adapter, so that notifying the first adapter no longer touches the indicator. Detaching should unregister, and reattaching should register exactly once.

@@ -8,9 +8,11 @@
 package com.evvivio.nongchanghui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,21 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter whose data set changes are being followed, or null when none is registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
     /**
      * Radius and gap are fixed at 3dp and 8dp, converted to pixels once from the screen density.
      */
@@ -46,8 +63,10 @@
     }
 
     public void setViewPager(ViewPager view) {
+        unobserveAdapter();
         viewPager = view;
         view.setOnPageChangeListener(this);
+        observeAdapter(view.getAdapter());
         currentPage = view.getCurrentItem();
         // A new layout pass is needed because the measured width depends on the page count, which
         // comes from the new pager.
@@ -60,6 +79,38 @@
             return viewPager.getAdapter().getCount();
         }
         return 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The page count changed, so the width has to be measured again and the highlighted page has
+     * to stay within the new range.
+     */
+    private void onPagesChanged() {
+        int n = count();
+        currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (currentPage >= n) {
+            currentPage = Math.max(0, n - 1);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -105,4 +156,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
 }
